The markets tests spell out the rule for what rose and what fell four separate times: once per direction for the top movers among shares, and once per direction for the funds. The funds test also repeats its whole size-and-membership check for each direction. A correction to the rule could easily reach one copy and miss another, leaving the two expectations out of step. State the rule once for both shares and funds, and the funds check once for both directions. Every test must check exactly what it checks today, and the comments must stay true.

The tests decide which entries rose or fell by comparing a current price with a previous one, and that decision is written out four times. In `mayores`, a ternary inside the filter holds both directions for shares, comparing `PrecioActual` with `PrecioAnterior`. In the funds test, two separate streams hold the same two directions for `fondos`, comparing `UltimoValor` with `ValorAnterior`. Apart from the section and the two keys, these are the same rule: strictly greater for a rise, strictly less for a fall, and nothing for an entry that did not move.

The funds test repeats more than the filter. For each direction it builds the expected names from `Emisora`, reads the rows of `listViewBolsaMexicana`, compares the sizes and then asks whether the expected names contain all the shown ones. Only the comparison sign and the local names differ between the halves. The comment saying that unchanged funds belong in neither list, and that order is not checked, sits above the first half, although it applies to both.

I want one helper, `movidos`, that takes the section, the key of the current price, the key of the previous one and the direction, and returns the matching entries in stored order. `mayores` then starts from that result and keeps its own ranking and its cut to the stored count. The keys have to be parameters because the two sections name their prices differently. Returning the entries rather than their names matters as well: `mayores` still needs both prices to compute its ratio, and the two sections take their names from different keys, `Instrumento` and `Emisora`.

An obvious alternative is to widen `mayores` so that it serves funds too. I decide against it, because the funds check deliberately ignores order and has no limit, while `mayores` sorts by ratio and truncates. Folding both into one method would need switches for sorting and limiting, which is worse than the repetition. For the same reason I leave the funds assertion as size plus `containsAll` and do not turn it into a list comparison: that would start checking an order the test explicitly says it does not check.

The second half of the repetition goes into `comprobarFondos`, which takes the same boolean direction as `mayores`. The test then reads as its name does: check the risers, press `radioBtnBaja`, check the fallers. The rows must be read inside the helper at the moment it is called, since the same list view serves both directions and its contents are expected to change after the press. Reading them once up front would compare the fallers with stale rows.

Take a fund with `ValorAnterior` 10.00 and `UltimoValor` 10.50. Today the first stream keeps it, because 10.50 > 10.00, and the second drops it. With the shared rule, `movidos` keeps it when `alzas` is true and drops it when `alzas` is false. A fund at 10.00 and 10.00 fails both strict comparisons today and fails both afterwards, so it is still expected in neither list. For shares, one at 110 over 100 and another at 105 over 100 both pass the rising filter, and the reversed comparator still puts 1.10 ahead of 1.05. Filtering into a list before sorting, instead of within a single stream, keeps the encounter order, so equal ratios still end up in stored order.

Two comments need care. The one in `mayores` says the strict comparisons leave out unchanged shares; once those comparisons live elsewhere, it should say that `movidos` does that. The header names the helpers that produce the expected lists, so the new one belongs there. The remark about unchanged funds and membership moves into the funds helper, where it now covers both directions.

No new test case is needed, since this only reshapes how expectations are built. What must hold is that the existing tests pin the same things: the movers in ranked order and cut to the count, and the funds by number and membership for each direction. A failing funds assertion will now point at a line inside the helper, but the stack trace still includes the calling line, so it stays clear which direction failed.

@@ -3,8 +3,9 @@
  * recomputed from the same stored JSON the app downloads. Before each test, the data file is
  * parsed into datos and the markets menu item is opened. The test then waits for the IPC box and
  * the movers list. Rows are read through each list's adapter, so rows scrolled out of view are
- * checked as well. Expected lists come from the helpers lista, nombres, cifras, anteriores and
- * mayores, which filter, sort and format datos the way the tables are expected to show it.
+ * checked as well. Expected lists come from the helpers lista, movidos, nombres, cifras,
+ * anteriores and mayores, which filter, sort and format datos the way the tables are expected to
+ * show it.
  */
 package com.lanvatix.tableta.nmercado;
 
@@ -125,6 +126,17 @@
         return ((List<?>) datos.get(clave)).stream().map(o -> (Map<?, ?>) o).collect(Collectors.toList());
     }
 
+    /**
+     * The entries of that section that rose (alzas) or fell, in stored order; actual and anterior
+     * are the keys of the two prices compared.
+     */
+    private List<Map<?, ?>> movidos(String clave, String actual, String anterior, boolean alzas) {
+        // Both comparisons are strict, so an unchanged entry neither rose nor fell.
+        return lista(clave).stream()
+                .filter(m -> alzas ? numero(m.get(actual)) > numero(m.get(anterior)) : numero(m.get(actual)) < numero(m.get(anterior)))
+                .collect(Collectors.toList());
+    }
+
     private List<String> nombres(List<Map<?, ?>> lista, String clave) {
         return lista.stream().map(m -> (String) m.get(clave)).collect(Collectors.toList());
     }
@@ -146,11 +158,10 @@
     private List<String> mayores(boolean alzas) {
         // Ranks shares by current over previous price. Among gainers, the reversed order puts
         // 110/100 = 1.10 before 105/100 = 1.05. Among losers, ascending order puts 90/100 = 0.90
-        // before 95/100 = 0.95. The strict comparisons leave out unchanged shares, and the list is
-        // cut to the "mayores" count.
+        // before 95/100 = 0.95. movidos already leaves out unchanged shares, and the list is cut
+        // to the "mayores" count.
         Comparator<Map<?, ?>> orden = Comparator.comparingDouble(m -> numero(m.get("PrecioActual")) / numero(m.get("PrecioAnterior")));
-        return nombres(lista("acciones").stream()
-                .filter(m -> alzas ? numero(m.get("PrecioActual")) > numero(m.get("PrecioAnterior")) : numero(m.get("PrecioActual")) < numero(m.get("PrecioAnterior")))
+        return nombres(movidos("acciones", "PrecioActual", "PrecioAnterior", alzas).stream()
                 .sorted(alzas ? orden.reversed() : orden)
                 .limit((long) numero(datos.get("mayores"))).collect(Collectors.toList()), "Instrumento");
     }
@@ -268,18 +279,18 @@
     public void theFundsShowThoseThatRoseThenThoseThatFell() throws Exception {
         pulsar(R.id.adFondos);
         assertTrue(StartApp.esperarHasta(() -> !filas(R.id.listViewBolsaMexicana).isEmpty()));
-        // Rose means strictly above the previous value, so unchanged funds are expected in neither
-        // list. Equal size plus containsAll checks membership, not order.
-        List<String> subieron = nombres(lista("fondos").stream().filter(m -> numero(m.get("UltimoValor")) > numero(m.get("ValorAnterior")))
-                .collect(Collectors.toList()), "Emisora");
-        List<String> alza = filas(R.id.listViewBolsaMexicana);
-        assertEquals(subieron.size(), alza.size());
-        assertTrue(subieron.containsAll(alza));
+        comprobarFondos(true);
         pulsar(R.id.radioBtnBaja);
-        List<String> bajaron = nombres(lista("fondos").stream().filter(m -> numero(m.get("UltimoValor")) < numero(m.get("ValorAnterior")))
-                .collect(Collectors.toList()), "Emisora");
-        List<String> baja = filas(R.id.listViewBolsaMexicana);
-        assertEquals(bajaron.size(), baja.size());
-        assertTrue(bajaron.containsAll(baja));
+        comprobarFondos(false);
+    }
+
+    /** Checks that the list shows as many funds as rose (alzas) or fell, and only those. */
+    private void comprobarFondos(boolean alzas) {
+        // Unchanged funds are expected in neither list. Equal size plus containsAll checks
+        // membership, not order.
+        List<String> esperados = nombres(movidos("fondos", "UltimoValor", "ValorAnterior", alzas), "Emisora");
+        List<String> mostrados = filas(R.id.listViewBolsaMexicana);
+        assertEquals(esperados.size(), mostrados.size());
+        assertTrue(esperados.containsAll(mostrados));
     }
 }
